Bar and pie style charts with more than ten keys misrepresent their data. Once the surplus keys are summed into "Other", the remaining ones are drawn from highest to lowest value, so twelve months no longer run in calendar order, although a chart of ten keys keeps the order it was given. A large negative value also counts as the smallest and disappears into "Other", where it cancels out positive ones. The keys shown separately should be those furthest from zero, in the order of the data, with "Other" still last. Charts of ten keys or fewer must not change.

preProcessKeyValues has one job: when there are more than MAX_KEYS keys, reduce them to nine individual values plus one "Other". Today it copies the data, sorts the copy by descending signed value, takes the first nine as the result and adds the rest to an OtherKeyValue. That single sorted list answers two questions at once, namely which keys deserve their own bar and in which order the bars appear. It answers both badly.

The order is the more visible problem. The result is a sublist of the sorted copy, so it always runs from highest to lowest. A data set whose size does not exceed MAX_KEYS never reaches the sort. Going from ten keys to eleven therefore reshuffles the whole chart, not just its tail. For keys with a natural sequence, such as months or age bands, that destroys the shape the reader is looking for.

The choice of keys fails on negative values. The comparator uses the signed number, so a value of -900 ranks below 5, and even below a missing value, which counts as 0. Yet in a bar chart -900 is the longest bar. It ends up in the tail, where it dominates the sum and hides what the other small keys amount to. Ranking by distance from zero fits the purpose of the grouping, which is to fold away the values that hardly matter.

Take twelve months: Jan 50, Feb 60, Mar 55, Apr 70, May 65, Jun -900, Jul 80, Aug 75, Sep 90, Oct 85, Nov 10, Dec 5. Today the result is Sep, Oct, Jul, Aug, Apr, May, Feb, Mar, Jan, then "Other" with 10 + 5 - 900 = -885. With the new ranking June comes first and January drops out of the top nine. The result is Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, then "Other" with 50 + 10 + 5 = 65. With eleven keys valued 1 to 11 in that order, the same keys are kept either way and "Other" is 3, but they now run 3 to 11 instead of 11 down to 3.

To separate the two questions I rank positions in the list rather than the values themselves. The first nine positions are then sorted ascending, which restores the order of the data, and the values are looked up from there. Collecting the kept KeyValue objects in a set and filtering the data against it would be shorter, but it would depend on how KeyValue defines equality, and two equal entries could then both be kept. Positions are always distinct, so exactly nine are kept. The parameter becomes final because the comparator reads from it, which makes no difference to callers.

Ties need no special handling. Collections.sort is stable and the positions start out ascending, so among equal magnitudes the earlier key wins its own bar. A null value still counts as 0 and so now ranks at the bottom, never ahead of a real negative number. The tail is still added to "Other" largest first, only measured by magnitude, and "Other" is still appended at the end.

BarChart passes its data through this method before building its chart, so its bars change order once there are more than ten keys; that is the intended difference. Any pie chart using the same method probably changes the order of its slices in the same way, which matches how it already treats a short list. The comments on MAX_KEYS and on the method speak of further keys and largest values, so both have to state the new rule.

Tests should pin down the two examples above, checking both the sequence of keys and the sum in "Other". I would add a list of exactly ten keys that comes back unchanged, a case where the ninth and tenth magnitudes tie and the earlier key is kept, and one where a null value goes into "Other" while a negative one keeps its own entry.

@@ -32,8 +32,8 @@
 public abstract class BaseChart extends Column
 {
 	/**
-	 * Charts drawing one slice or bar a key show at most this many; further keys are summed into
-	 * an "Other" value.
+	 * Charts drawing one slice or bar a key show at most this many; if there are more keys, those
+	 * with the values closest to zero are summed into an "Other" value.
 	 */
 	static final int MAX_KEYS = 10;
 
@@ -138,10 +138,11 @@
 	}
 
 	/**
-	 * Keeps the MAX_KEYS - 1 largest values and sums the others into one "Other" value, so a chart
-	 * of one slice or bar a key stays readable. Values in series are left as they are.
+	 * Keeps the MAX_KEYS - 1 values furthest from zero, in the order of the data, and sums the
+	 * others into one "Other" value at the end, so a chart of one slice or bar a key stays
+	 * readable. Values in series are left as they are.
 	 */
-	protected static List<KeyValue> preProcessKeyValues(List<KeyValue> data)
+	protected static List<KeyValue> preProcessKeyValues(final List<KeyValue> data)
 	{
 		if (data == null || data.size() <= MAX_KEYS)
 		{
@@ -154,26 +155,37 @@
 				return data;
 			}
 		}
-		List<KeyValue> sorted = new ArrayList<KeyValue>(data);
-		Collections.sort(sorted, new Comparator<KeyValue>()
+		// rank positions instead of values, so the order of the data can be restored afterwards
+		List<Integer> ranked = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++)
 		{
-			public int compare(KeyValue kv1, KeyValue kv2)
+			ranked.add(i);
+		}
+		Collections.sort(ranked, new Comparator<Integer>()
+		{
+			public int compare(Integer index1, Integer index2)
 			{
-				return Double.compare(value(kv2), value(kv1));
+				return Double.compare(magnitude(data.get(index2)), magnitude(data.get(index1)));
 			}
 		});
-		List<KeyValue> result = new ArrayList<KeyValue>(sorted.subList(0, MAX_KEYS - 1));
+		List<Integer> kept = new ArrayList<Integer>(ranked.subList(0, MAX_KEYS - 1));
+		Collections.sort(kept);
+		List<KeyValue> result = new ArrayList<KeyValue>();
+		for (int index : kept)
+		{
+			result.add(data.get(index));
+		}
 		OtherKeyValue other = new OtherKeyValue();
-		for (KeyValue keyValue : sorted.subList(MAX_KEYS - 1, sorted.size()))
+		for (int index : ranked.subList(MAX_KEYS - 1, ranked.size()))
 		{
-			other.add(keyValue);
+			other.add(data.get(index));
 		}
 		result.add(other);
 		return result;
 	}
 
-	private static double value(KeyValue keyValue)
+	private static double magnitude(KeyValue keyValue)
 	{
-		return keyValue.getValue() == null ? 0d : keyValue.getValue().doubleValue();
+		return keyValue.getValue() == null ? 0d : Math.abs(keyValue.getValue().doubleValue());
 	}
 }
